The medium-cover grid works out its column count and spacing once, when the component is built, and never again. If the activity survives a rotation or a window resize, the grid keeps the old layout. A phone turned to landscape still shows two columns, and a tablet in split screen keeps the columns meant for full width. The grid should follow the current screen whenever it changes: the same column and spacing rules, applied to the new width and orientation. Spacing must not pile up on the items when the layout is recomputed.

Today all of the sizing happens inside initBinding, which the constructor reaches through init. The method reads the screen through the BaseActivity cast (isPhone and DeviceUtils.isLandScreen). It picks two columns for a phone in portrait. Otherwise it asks DeviceUtils.getSpanCountArray for a column count and spacing based on three quarters of DeviceUtils.getWidthReturnInt(). It then creates a GridLayoutManager with that column count and adds a GridSpacingItemDecoration with the same values. Nothing runs this code again, so the grid is fixed to whatever the screen looked like at construction.

That is fine when the activity is recreated on every configuration change, because a new component is then inflated. The component also sits in the search fragment's layout, including a sw560dp variant, so it is meant for tablets too. In any activity that handles rotation or multi-window resizing itself, the view stays alive. The orientation and width it sized itself for are then out of date.

Take a phone at density 2 that starts in portrait. minSpacing is 8 px, spacingSize is 48 px and col is 2. When it turns to landscape, isPhonePortrait becomes false, so the column count should come from getSpanCountArray with a remain of three quarters of the new width minus 64 px. For a 1600 px wide landscape screen, remain is 1200 - 64 = 1136 px. Today none of that happens and the grid stays at 2 columns and 48 px. After the change, the same rotation runs the same rules again and applies whatever pair the helper returns for 1136 px.

The simplest shape for this is to pull the arithmetic out of initBinding into one place that returns both numbers. It returns the column count at index 0 and the spacing at index 1, which matches how getSpanCountArray already reports its result. The BaseActivity cast, the worked-example comments and the ClassCastException note move with the arithmetic, unchanged. Construction then calls it once, and later triggers call it again. The formula stays exactly as it is, so first-time layouts are identical to today's.

Applying new values has a trap. addItemDecoration stacks decorations. If I recompute and add a new GridSpacingItemDecoration without removing the old one, every change adds spacing on top of the spacing already there. So the component keeps a reference to the decoration it installed and calls removeItemDecoration on it before adding the replacement.

For the column count, I keep one GridLayoutManager for the component's lifetime and call setSpanCount on it. I could create a fresh manager each time, as the construction code hints by building one inline. But swapping layout managers throws away scroll and layout state, and setSpanCount already requests a new layout. The manager is therefore created once in initBinding and stored in a field. The shared routine that applies the values only changes its span count.

The applying routine also remembers the last column count and spacing it used. If a recomputation gives the same pair, it returns without touching the RecyclerView. That matters because one of the triggers fires often and usually changes nothing. The very first call is told apart by the decoration still being null, so construction always installs a decoration even though both remembered values start at zero.

The main trigger is onConfigurationChanged. A View receives it when the hosting activity handles a configuration change itself, and that is exactly when the component survives a rotation or resize. The override calls super and then recomputes. I also override onAttachedToWindow. A component that was detached while the screen changed, for example while its fragment was off screen, would otherwise miss the notification and come back with stale columns. On the first attach the values probably match the construction-time ones, so the no-op check keeps this free.

One thing to confirm is that DeviceUtils.getWidthReturnInt() and DeviceUtils.isLandScreen already report the new screen by the time onConfigurationChanged reaches the view. They probably read the current resources or display metrics, which the framework updates before sending the callback, but this still has to be checked. If the width lagged, the onAttachedToWindow path would not help in that case either, and the helper itself would need looking at, not this component.

I also considered recomputing in onSizeChanged, since the formula depends on width. But the formula uses the screen width, not the view's own width. A size change of this view without a screen change would recompute to the same values anyway. Configuration changes are the events that actually move the inputs.

Nothing the callers use changes. The public fields binding, section, adapter, logInfo and label stay as they are. bindData and initAdapter are untouched, and initBinding keeps its name, final modifier and side effects: layout params, inflation, the grid setup and the focus and accessibility settings. The new fields and helpers are private. The class header comment gains a sentence saying the grid is recomputed on reattach and configuration change, since it currently implies the layout is settled only at construction.

Edge cases: a recomputation that yields the same pair does nothing, so no extra relayout happens. A phone that stays in portrait always yields 2 and six times minSpacing, as today. A tablet moving between full screen and split screen gets a different remain and so possibly a different pair, which is now applied. Because the adapter is left alone, bound items and the LogInfo built in bindData are kept across a recomputation, and the new span count simply lays out the same items. The component still throws ClassCastException for a context that is not a BaseActivity, now possibly also during a configuration change, but such a component could never be built in the first place.

A test should pin down three things. First, after a configuration change that switches a phone from portrait to landscape, the GridLayoutManager's span count equals the first element the helper returns for the new width. Second, the RecyclerView has exactly one item decoration after several configuration changes, not one per change. Third, an onAttachedToWindow with an unchanged screen leaves the span count and the decoration instance untouched.

@@ -3,11 +3,13 @@
  * the layout and configures the grid. The adapter does not exist until bindData runs; each call
  * creates a new adapter and feeds it the section's items together with a freshly built LogInfo. On
  * a phone in portrait the grid has two columns; in every other case the column count and spacing
- * come from the screen width.
+ * come from the screen width. When the view is reattached or receives a configuration change, the
+ * grid is recomputed with the same rules and reapplied only if the columns or spacing differ.
  */
 package com.cynonor.goodfm.view.bookstore.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     public SearchRecommendBookAdapter adapter;
     public LogInfo logInfo;
     public String label = "";
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int currentCol;
+    private int currentSpacing;
 
     public BookMediumCoverComponent(@NonNull Context context) {
         super(context);
@@ -82,6 +88,32 @@
     public final void initBinding() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_component_book_medium_cover, this, true);
+        int[] gridParams = computeGridParams();
+        // The layout manager is created once; later recalculations only change its span count.
+        layoutManager = new GridLayoutManager(getContext(), gridParams[0]);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        applyGridParams(gridParams[0], gridParams[1]);
+
+        // The container itself takes no focus and is not marked important for accessibility.
+        setFocusable(false);
+        setFocusableInTouchMode(false);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    }
+
+    /**
+     * Recomputes the grid for the current screen and applies it only when the column count or the
+     * spacing differs from what the grid already uses.
+     */
+    private void updateGridLayout() {
+        int[] gridParams = computeGridParams();
+        applyGridParams(gridParams[0], gridParams[1]);
+    }
+
+    /**
+     * Returns the column count at index 0 and the spacing in px at index 1 for the current screen.
+     */
+    private int[] computeGridParams() {
         // Worked example at density 2: minSpacing is 8 px and spacingSize starts at 48 px. These
         // values are kept with 2 columns on a phone in portrait.
         int minSpacing = DimensionPixelUtil.dip2px(getContext(), 4);
@@ -100,16 +132,25 @@
             col = smallParams[0];
             spacingSize = smallParams[1];
         }
+        return new int[]{col, spacingSize};
+    }
 
-        // The same col value drives both the layout manager and the spacing decoration.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), col));
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(col, spacingSize));
-
-        // The container itself takes no focus and is not marked important for accessibility.
-        setFocusable(false);
-        setFocusableInTouchMode(false);
-        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-
+    /**
+     * The same col value drives both the layout manager and the spacing decoration. The previous
+     * decoration is removed first so that recalculations never stack spacing on the items.
+     */
+    private void applyGridParams(int col, int spacingSize) {
+        if (spacingDecoration != null && col == currentCol && spacingSize == currentSpacing) {
+            return;
+        }
+        layoutManager.setSpanCount(col);
+        if (spacingDecoration != null) {
+            binding.recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(col, spacingSize);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
+        currentCol = col;
+        currentSpacing = spacingSize;
     }
 
     public BookMediumCoverComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -121,4 +162,19 @@
         super(context, attrs, defStyleAttr);
         init();
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize handled by the activity keeps this view alive, so the grid
+        // built at construction has to follow the new screen.
+        updateGridLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A component that was detached while the screen changed catches up on reattach.
+        updateGridLayout();
+    }
 }
